The photo/video chooser popup tells the caller which row was tapped while it is still sliding out. It also keeps reacting to taps during that exit animation. A quick double tap can therefore report two choices, or one choice followed by a cancel, and start the exit animation again. The caller's follow-up, usually opening a camera or picker, races with the closing popup.

Each choice should be reported once, and only after the popup has actually closed, however it closes. Taps made while it is closing should be ignored. Cancel and the back key must still report nothing.

Right now a tap on tv_cammer or tv_photo does two things back to back. It calls dismissWindow(), which loads the exit animation, starts it on contentView and arranges for popupWindow.dismiss() to be posted from onAnimationEnd. Then it immediately calls shareCallback.shareCallback(parentView, "jilu") or (parentView, "password"). The comment in onClick even says so: the exit animation is already running when the callback fires. So the caller learns of the choice while the window is still on screen and still focusable, and it will probably start an activity for the camera or the gallery on top of a half-animated popup.

The second problem comes from the same place. Nothing records that a dismissal has begun, and the rows and the cancel button keep their click listener for the whole length of the exit animation. A second tap calls dismissWindow() again, which restarts the slide-out from the beginning. If the tap lands on a row, it calls the callback a second time. Take a quick tap on tv_cammer followed by tv_photo. Today that gives shareCallback(parentView, "jilu") and then shareCallback(parentView, "password"), and two animations each post their own dismiss. Several callers build one of these per click and start an activity from the callback, so two launches in a row are a real possibility.

There is a third way out of the window that the class ignores entirely. The popup is focusable and has a background drawable, so the platform closes it itself on the back key, with no exit animation. If that happens after a row was tapped, the exit animation stops with the detached view. Under the present code the callback has already fired, so nothing is lost, but once the callback is delayed to the end of the animation, this path matters. The choice has to survive it.

That tells me where the delivery should live. It should not sit in onAnimationEnd but in the popup's dismiss listener, because onDismiss runs for every way the window goes away: our own posted dismiss and the back key alike. dismissWindow takes the tag to report, with null meaning nothing was chosen, and stores it in a pendingTag field. The dismiss listener reads it, clears it and calls shareCallback.shareCallback(parentView, tag) when it is non-null. The arguments stay exactly what callers get today: the same parentView and the same fixed strings "jilu" and "password". Only the moment changes, which is the point of the task.

I consider putting the callback call inside the posted Runnable, right after popupWindow.dismiss(). That is smaller, but it loses the choice whenever the back key ends the popup before the animation does. Because onDismiss runs synchronously inside dismiss(), the listener covers that case and also the normal case, where the callback runs just after the window has gone. I also consider passing the tag through a final parameter captured by the anonymous classes. A field works better, because the dismiss listener is installed once in initView and has to see whichever dismissal is current.

For the repeated taps I add a dismissing flag. dismissWindow sets it, onDismiss clears it, and onClick returns at once while it is set. That covers row after row, row after cancel and cancel after row. The flag also lets the posted Runnable tell whether its dismiss is still wanted. It calls popupWindow.dismiss() only when dismissing is still true and the window is still showing. That matters because onDismiss calls contentView.clearAnimation(), and on the platform that can fire onAnimationEnd for an animation cut short. It also guards against a stale Runnable firing after the popup has been closed by back and shown again, which would otherwise close the fresh window.

The clearAnimation call in onDismiss is there so the exit animation's final state, which the animation resource probably keeps with fillAfter, is dropped together with the window. Then nothing stale is left on contentView if the same instance is shown again.

showShareWindow needs two small things. It resets dismissing and pendingTag, so a new showing starts clean. It also returns early when popupWindow.isShowing(). PopupWindow would ignore a second showAtLocation anyway, but the enter animation would restart on the visible content for nothing. This also means the popup cannot be reopened halfway through its own slide-out, which is the behaviour I want.

Cancel goes through dismissWindow(null). It still animates out and still reports nothing, as the ShareCallback Javadoc promises. The back key with no row chosen also reports nothing, because pendingTag is null then. That is what happens today.

The null-check question stays where it was. Today a row tap with no callback set throws from onClick. After the change it throws from onDismiss instead, still without a null check. Adding a guard would be a separate behaviour change, so I leave it alone and move the existing comment about calling setShareCallback first to the new call site. Every caller sets the callback straight after constructing the object, so nothing changes for them.

Several comments become false and need mending. The file header says onClick starts the dismissal before passing the tag to the callback. The comment in onClick says the animation is already running when the callback fires. The ShareCallback Javadoc does not say when it is called. The dismissWindow Javadoc does not mention the tag it now carries. Each gets rewritten to describe the delivery after dismissal and the ignored taps.

Here are two examples under the new lines. A single tap on tv_photo sets dismissing to true and pendingTag to "password", then starts the exit animation. When the animation ends, the posted Runnable finds dismissing still true and the window showing, so it calls popupWindow.dismiss(). onDismiss then clears the state and calls shareCallback(parentView, "password") once. A tap on tv_cammer followed quickly by tv_photo now gives a single shareCallback(parentView, "jilu"), after the window is gone; the second tap hits the dismissing check and returns. A row tap followed by the back key mid-animation also gives exactly one callback, from onDismiss.

A test should check the following. The callback is not called before the popup's isShowing() turns false. It is called exactly once for a row tap, even with extra taps during the animation. It is never called for cancel or for back with no choice. A row tap followed by back still delivers the tag. After a full close, showShareWindow can show the popup again and a new tap works normally.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup with two choice rows and a cancel button, animates its content in
  * and out, and reports the chosen row to a registered ShareCallback. The constructor inflates and
  * wires the popup, showShareWindow plays the enter animation and displays the window, and onClick
- * starts the dismissal before passing parentView and a fixed tag to the callback.
+ * starts the dismissal; parentView and a fixed tag reach the callback only once the popup has
+ * actually closed, and further taps are ignored while it is closing.
  */
 package com.dorrivex.ssdq.weight;
 
@@ -30,6 +31,12 @@
 	private View contentView;
 	private View parentView;
 	ShareCallback shareCallback;
+	// True from the moment a row or the cancel button starts the exit animation until the
+	// popup has actually gone away; taps in that time are ignored.
+	private boolean dismissing;
+	// Tag of the row that started the current dismissal, or null for cancel and for
+	// dismissals the popup performs by itself (back key).
+	private String pendingTag;
 	
 	public ShareCallback getShareCallback() {
 		return shareCallback;
@@ -41,7 +48,9 @@
 
 	/**
 	 * Receives parentView and a tag string: "jilu" for the tv_cammer row and "password" for the
-	 * tv_photo row; the cancel button never calls it.
+	 * tv_photo row; the cancel button never calls it, and neither does closing the popup with the
+	 * back key before a row was chosen. It is called once per choice, after the popup has been
+	 * dismissed.
 	 */
 	public interface ShareCallback {
 		void shareCallback(View view, String tag);
@@ -59,6 +68,13 @@
 	}
 	
 	public void showShareWindow() {
+		if (popupWindow.isShowing()) {
+			// Already on screen or still sliding out; showing again would only restart the
+			// enter animation on the visible content.
+			return;
+		}
+		dismissing = false;
+		pendingTag = null;
 		//把申明的动画资源对象放置到popupwindow的content view
 		Animation translate = AnimationUtils.loadAnimation(context, R.anim.anim_enter_from_bottom);
 		contentView.startAnimation(translate);
@@ -83,37 +99,56 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(false);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Runs for every way the popup closes, so the choice is delivered exactly once
+				// and the state is reset even if the back key cuts the exit animation short.
+				String tag = pendingTag;
+				pendingTag = null;
+				dismissing = false;
+				contentView.clearAnimation();
+				if (tag != null) {
+					// setShareCallback must have been called before a row is tapped, because the
+					// callback is invoked without a null check.
+					shareCallback.shareCallback(parentView, tag);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (dismissing) {
+			// The popup is already sliding out; a second tap must not pick another row.
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.tv_cammer:
 			//跳转拍照
-			dismissWindow();
-			// setShareCallback must have been called before a row is tapped, because the callback
-			// is invoked without a null check; the exit animation is already running when the
-			// callback fires.
-			shareCallback.shareCallback(parentView, "jilu");
+			// The callback receives "jilu" from the dismiss listener, after the popup is gone.
+			dismissWindow("jilu");
 			break;
 		case R.id.tv_photo:
 			//跳转选择
-			dismissWindow();
-			shareCallback.shareCallback(parentView, "password");
-			
+			dismissWindow("password");
 			break;
 		case R.id.bt_cancle:
 			//取消弹框
-			dismissWindow();
+			dismissWindow(null);
 			break;
 		}
 	}
 	
 	/**
 	 * Plays the exit animation on the content view and dismisses the popup only once it ends, so
-	 * the slide-out stays visible instead of the window vanishing at once.
+	 * the slide-out stays visible instead of the window vanishing at once. The tag is handed to
+	 * the callback by the dismiss listener once the window has closed; null means nothing was
+	 * chosen and the callback is not called.
 	 */
-	private void dismissWindow(){
+	private void dismissWindow(String tag){
+		dismissing = true;
+		pendingTag = tag;
 		Animation translate = AnimationUtils.loadAnimation(context, R.anim.anim_exit_from_bottom);
 		translate.setAnimationListener(new AnimationListener() {
 			@Override
@@ -132,7 +167,10 @@
 				handler.post(new Runnable() {    
 				    @Override
 					public void run() {
-				        popupWindow.dismiss();
+						// Skip if the popup already closed another way, or was shown again since.
+						if (dismissing && popupWindow.isShowing()) {
+							popupWindow.dismiss();
+						}
 				    }
 				});  
 			}
